The forgot-password screen checks the phone number twice, once when requesting a code and once when confirming the reset. The two copies of the empty-field and 11-digit checks already drift in their wording and could drift in their rules too. I want a single phone check that both buttons use. Each button must keep its current prompts, so the screen behaves exactly as it does now.

In `onClick`, the get-code branch reads `binding.etPhone.getText().toString()` twice. If the field is empty it shows "请输入电话". If the length is not 11 it shows "请输入正确的电话". Only otherwise does it call `forgetpassP.getCode()`. `checkInfo` starts with the same two checks in the same order and the same length rule. The only difference is that its empty-phone prompt is "请输入手机号". After that it goes on to the code and password checks. So the length rule and the "wrong phone" message exist twice. If one copy changes, for example a different length or trimming, the other silently keeps the old rule.

I plan one private `checkPhone(String emptyTip)`. It reads the field once through the existing `getPhone()`, shows the toast and returns false on either failure, and returns true otherwise. The two callers really do use different empty-field texts, and I don't want to change any message. So the empty prompt is a parameter, and the "请输入正确的电话" text, which both copies share, stays inside the helper. I thought about folding the phone check into `checkInfo` and having the get-code button call `checkInfo`. That would be wrong, because it would demand a code and password before a code can even be requested. A helper that returns the verdict and shows its own toast fits how `checkInfo` already works.

`checkInfo` then returns false early when `checkPhone("请输入手机号")` fails. The remaining if/else-if chain keeps only the code and password checks. The order and the "stop at the first failure" behaviour stay as they are: a failing phone still means the code and password are never looked at. The comment above the final `return false` says every toast branch ends there. That is no longer true for phone failures, which now return early, so I reword it. The get-code branch collapses to a single `if (checkPhone("请输入电话"))` guarding `forgetpassP.getCode()`. The class comment's claim about non-empty and exactly 11 characters still holds.

Here are the cases with their values. With an empty phone, tapping get-code shows "请输入电话" today and after the change, and tapping confirm shows "请输入手机号" in both. With "1380013800" (10 characters), either button shows "请输入正确的电话" and nothing is sent, before and after. With "13800138000", an empty code and any password, confirm shows "请输入验证码" and returns false, and get-code calls `getCode()`. All of this is the same as now. Nothing public changes, so `ForgetpassP`, which is built with this activity and calls back into `getMap`, `getPhone` and the success methods, is unaffected.

A test should pin down the three phone outcomes for each button, including that the empty-phone text differs between the two. It should also check that confirm with a valid phone still reaches the code and password prompts in order. Whitespace-only or non-digit input is not rejected today and still isn't. Only emptiness and length count, and I am deliberately leaving that as it is.

@@ -43,11 +43,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_get_code) {
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString()))  //判断电话是否没有输入
-                showToast("请输入电话");                                             //输入提示
-            else if (binding.etPhone.getText().toString().length() != 11) //判断电话长度是否错误
-                showToast("请输入正确的电话");                                         //重新输入
-            else
+            if (checkPhone("请输入电话"))                                     //判断电话是否输入且长度正确
                 forgetpassP.getCode();
         } else if (view.getId() == R.id.btn_confirm) {
             if (checkInfo()) {                                            //进行信息判空
@@ -62,19 +58,33 @@
         // The checks run in order and stop at the first failure, so only one toast shows; e.g. an
         // 11-character phone with an empty code shows the code prompt and the password is never
         // looked at.
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {             //判断电话是否填写
-            showToast("请输入手机号");                                                     //输入提示
-        } else if (binding.etPhone.getText().toString().length() != 11) {            //判断电话长度是否符合要求
-            showToast("请输入正确的电话");                                                        //重新输入
-        } else if (TextUtils.isEmpty(binding.etCode.getText().toString())) {          //判断验证码是否填写
+        if (!checkPhone("请输入手机号")) {                                          //判断电话是否填写且长度符合要求
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etCode.getText().toString())) {          //判断验证码是否填写
             showToast("请输入验证码");                                                        //重新输入
         } else if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {      //判断新密码是否填写
             showToast("请输入新密码");                                                         //重新输入
         } else {
             return true;
         }
-        // Every branch that showed a toast ends here; only the final else returns true.
+        // The code and password branches that showed a toast end here; phone failures return
+        // early above. Only the final else returns true.
         return false;
+    }
+
+    //判断电话是否填写且为11位，不符合时弹出提示
+    private boolean checkPhone(String emptyTip) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {                                              //判断电话是否填写
+            showToast(emptyTip);                                                         //输入提示
+            return false;
+        }
+        if (phone.length() != 11) {                                                  //判断电话长度是否符合要求
+            showToast("请输入正确的电话");                                                        //重新输入
+            return false;
+        }
+        return true;
     }
 
     /***  数据传输
